Every request for a sync notification builder sets up the "sync1" channel again. On API 26 and later, that means a new channel object and a blocking call to the system's notification service each time, although the channel's settings never change. Below API 26, the notification manager wrapper is created and then never used.

Building a sync notification should pay for channel setup only once in the life of the app process, and not at all on versions without channels. The returned builder and the channel's settings must stay the same. If something deletes the channel while the app runs, it may stay missing until the process restarts.

createNotification does two jobs. It prepares the "sync1" channel, and it fills a NotificationCompat.Builder that it hands back unbuilt. The second job has to happen on every call, because each caller needs its own builder to change as the sync progresses. The first job does not, yet it runs in full each time: NotificationManagerCompat.from(appContext), then a NotificationChannel, then createNotificationChannel.

The expensive step is the last one. createNotificationChannel is a synchronous binder call, so the calling thread waits while the system's notification service handles the request. The id, the name "ScoutingSynchronization", the low importance and the private lock screen visibility are all fixed in the code, so every call after the first asks the system for something it already has. The builder comes through a dependency injection factory that calls createNotification, probably while the upload service is starting and probably on the main thread. That is a bad place for a wait that achieves nothing.

There is a smaller waste on old devices. The notificationManager local is assigned before the Build.VERSION.SDK_INT check, but it is only used inside that check. Below API 26 the wrapper is therefore created and dropped. Moving its creation behind the version check fixes this without any extra mechanism.

The direct solution is to remember, for the life of the process, that the channel has been registered. SyncNotifications is already a singleton object, so a private Boolean in it has exactly that lifetime. I considered asking the system whether the channel exists before creating it, but that lookup is itself a call to the same service, so it would swap one round trip for another. Saving the fact to disk would be wrong, since saved state could outlive the channel it describes. A process-wide flag starts as false in each new process, so an app update or a data wipe leads to a fresh registration.

For threading, I mark the flag @Volatile and use no lock. The flag is set only after createNotificationChannel has returned, so a thread that reads true can rely on the channel being there. Two threads that both read false will both register the channel. That is harmless, because re-creating an existing channel with the same id does not reset its importance. A lock would save at most one duplicate call in a rare race, and it would make the other thread wait for the system call as well. Setting the flag last also covers failure: if the registration throws, the flag stays false, the exception reaches the caller as it does now, and the next call tries again.

Take a device on API 33 where createNotification runs three times in one process. Under the present lines that gives three NotificationManagerCompat instances, three NotificationChannel objects and three createNotificationChannel calls. Under the new lines the first call makes one of each and sets channelRegistered to true, and the second and third calls return from the helper after two comparisons. All three calls still return a separate builder on "sync1". On API 24, the present lines make three wrappers and no channels, while the new lines make neither, because the version check comes first.

The channel id has to be shared between the registration and the builder, and these now sit in different functions. I turn the local channelId into a private constant, CHANNEL_ID, used in both places, and the warning about mismatched ids moves to it. The name becomes CHANNEL_NAME beside it. Both strings keep their exact values, because the system stores the channel under that id and shows that name to the user in the settings.

I leave the builder's own work alone. The colour lookup goes through ContextCompat.getColor and the text comes from resourceProvider, and both can give a different answer after a change of theme or language. Both run inside the app's process and are cheap compared with a call to another process. Keeping a builder between calls would be worse still, since the text set during one sync could then show up at the start of the next.

One difference in behaviour remains. Today a channel that is deleted while the app runs comes back on the next createNotification call. With the flag it stays missing until the process restarts, and on API 26 and later a notification posted to a missing channel is not shown. Users can turn a channel off in the settings but cannot delete it, so only the app's own code could cause this. Whether anything else in the app calls deleteNotificationChannel for "sync1" still has to be checked, but it seems unlikely for a channel whose only purpose is this notification.

Tests should pin down the count and the settings. On API 26 or later, two calls to createNotification should lead to one channel registration, with id "sync1", low importance and private lock screen visibility, and should return two distinct builders. On an older version no registration should happen. The flag lives as long as the class stays loaded, so a test that resets the fake notification service between cases must also start with the flag at false, for example by resetting it through reflection. Otherwise the result depends on the order in which the tests run.

The comments need to follow the code. The header describes the order in which callers use these functions, so it should also say that the channel is registered once per process. The KDoc of createNotification should say the same, because the first call now costs more than later ones and a reader would otherwise look for the channel setup in its body. The signature stays the same, so the existing factory call compiles and receives the same kind of builder as before.

@@ -2,7 +2,8 @@
  * Builds the pieces of an ongoing sync notification. createCancelIntent makes a service
  * PendingIntent that starts BackendUploadService with the action "stopSelf", and
  * createNotification attaches it as a cancel button to a builder on channel "sync1" whose text
- * starts at 0 percent. Callers therefore create the cancel intent first. The two subject factories
+ * starts at 0 percent. Callers therefore create the cancel intent first. The channel is registered
+ * once per process, on the first createNotification call that needs it. The two subject factories
  * each return a fresh Int BehaviorSubject, which hands its latest value to every new subscriber.
  */
 package app.notification
@@ -25,6 +26,18 @@
  */
 object SyncNotifications {
 
+    // The channel and the builder must use the same id, or on API 26+ the notification is
+    // posted to a channel that was never created.
+    private const val CHANNEL_ID = "sync1"
+
+    private const val CHANNEL_NAME = "ScoutingSynchronization"
+
+    // Registering the channel is a blocking call to the system's notification service, and its
+    // settings never change while the app runs, so one registration per process is enough. Set only
+    // after the registration has returned, so a thread that reads true can rely on the channel.
+    @Volatile
+    private var channelRegistered = false
+
 
     /**
      * Builder function for local notification
@@ -32,6 +45,9 @@
      * @param appContext Context
      * @param resourceProvider [ResourceProvider]
      * @param cancelIntent [PendingIntent]
+     * The first call in a process also registers the notification channel on API 26+; later calls
+     * only fill a new builder.
+     *
      * @return [NotificationCompat.Builder]
      */
     @JvmStatic
@@ -40,25 +56,10 @@
         resourceProvider: ResourceProvider,
         cancelIntent: PendingIntent
     ): NotificationCompat.Builder {
-        val notificationManager = NotificationManagerCompat.from(appContext)
-        // The channel and the builder must use the same id, or on API 26+ the notification is
-        // posted to a channel that was never created.
-        val channelId = "sync1"
-        // Notification channels exist only from API 26 (O); on older versions the builder ignores
-        // the channel id. Re-creating an existing channel with the same id does not reset its
-        // importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val mChannel = NotificationChannel(channelId, "ScoutingSynchronization", importance)
-            // Private visibility hides the notification's content on a secure lock screen.
-            mChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
-            notificationManager.createNotificationChannel(
-                mChannel
-            )
-        }
+        ensureChannelRegistered(appContext)
         // The builder is returned unbuilt, so the caller can replace the 0 percent text as sync
         // progresses and then build and post it.
-        return NotificationCompat.Builder(appContext, channelId)
+        return NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(appContext, R.color.colorPrimary))
             .setContentText(
@@ -107,4 +108,26 @@
     @JvmStatic
     fun createResultSubject() = io.reactivex.subjects.BehaviorSubject.create<Int>()
 
+
+    /**
+     * Registers the sync channel unless this process has already done so
+     *
+     * @param appContext [Context]
+     */
+    private fun ensureChannelRegistered(appContext: Context) {
+        // Notification channels exist only from API 26 (O); on older versions the builder ignores
+        // the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (channelRegistered) return
+
+        val importance = NotificationManager.IMPORTANCE_LOW
+        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
+        // Private visibility hides the notification's content on a secure lock screen.
+        channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
+        // No lock is needed: two threads may both get here, but re-creating an existing channel
+        // with the same id does not reset its importance.
+        NotificationManagerCompat.from(appContext).createNotificationChannel(channel)
+        channelRegistered = true
+    }
+
 }
